The board click handler reports presses and clicks that do not belong to a real cell of the current gesture. A press just outside the board still reaches onPress, with a column or row of -1 or equal to the grid size. Releasing it in place then fires onClick with those same indices. The pressed cell also outlives its gesture. A second BUTTON_UP with no new press, or a release after reconfiguring or re-enabling, is measured against the old press and can fire another click. Listeners should only ever see cells inside the grid, from the press that started the gesture.

Right now toCell never fails. It multiplies the normalized coordinate by cellWidth or cellHeight and floors the result, and that is all. The comment above it already admits that inputs below 0 or at least 1 give indices outside the grid, and that only the release check filters them. That check guards onRelease's target only. On BUTTON_DOWN the `cell != null` test is always true, so any press inside the component but outside the normalized board goes straight to listener.onPress with a bad column or row.

Here is an example with 7 columns and 7 rows and no bounds. A press at x=-0.05, y=0.3 gives tempX=-0.35 and tempY=2.1, so the cell is (-1, 2) and onPress(-1, 2) is called. Releasing at the same spot gives dragX=0. The shifted coordinate is cellCenterX/width = (-50+25)/350, about -0.071, and toCell floors -0.5 to -1. So releaseCell is (-1, 2), equal to the pressed cell, and onClick(-1, 2) fires. If onPress returned true, onRelease also fires with inBounds false and fromX -1. The listeners in the program, such as the Othello, chess, Connect 4 and Sudoku forms, probably index their boards with these values. An out-of-range click is at best noise for them and at worst an array error.

The second weakness is the lifetime of `cell`. Its field comment says it is kept until the next press, and nothing clears it. BUTTON_UP reads cell, dragStartX and dragStartY without asking whether a press started this gesture. Take a press at (0.45, 0.3), which is cell (3, 2), released in place; that fires onClick(3, 2). A second BUTTON_UP at the same spot, with no press in between, fires onClick(3, 2) again. configure resets dragging but not cell, so after reconfiguring to a different grid a stray release is matched against a cell from the old grid. Disabling mid-drag is similar. The BUTTON_UP is swallowed while enabled is false, so dragging stays true. After re-enabling, DRAG events report offsets from a press that ended long ago.

I will fix the first problem at its source: toCell returns null when the floored indices fall outside 0..cellWidth-1 or 0..cellHeight-1. That is the null the BUTTON_DOWN branch and the release checks already test for, so the rest of onPointer fits it without new checks. A press outside the grid is then not reported at all. A release whose target lies outside the grid gives a null releaseCell, and the existing code already turns that into onRelease with inBounds false and null targets. Since a non-null releaseCell is now always inside the grid, I reduce the release condition to `releaseCell != null`. This keeps the range test in one place instead of two copies. The comment saying an off-grid target still calls onRelease stays true.

I could filter in the BUTTON_DOWN branch instead and leave toCell alone. But toCell also computes the release target, and both uses want the same rule, so putting it in toCell keeps them in agreement. Clamping to the nearest edge cell is wrong. It would turn a press beside the board into a press on a real cell, which is exactly the surprise I want to remove.

For the second problem I add one small private helper that forgets the gesture. It sets cell, dragStartX and dragStartY to null and dragging to false. configure calls it in place of resetting dragging alone. setEnabled calls it when the handler is turned off, because the matching BUTTON_UP may never arrive. BUTTON_DOWN calls it when the press misses the grid, so a leftover dragging flag cannot outlive a missed press. BUTTON_UP calls it after the click check, which ends the gesture. setEnabled receives a Boolean, so I test `value == null || !value` rather than unboxing blindly.

The invariant I rely on: dragging is true only if cell is non-null. dragging becomes true only in the press-hit branch, and every path that clears cell also clears dragging. So the `cell.x` read inside the `if (dragging)` block stays safe. The click condition checks releaseCell first, and releaseCell is non-null only when cell was. After the change, the second BUTTON_UP in the example finds cell null, computes no target, and fires nothing. The press at x=-0.05 gives a null cell and no callbacks at all.

Some callers will see a difference, and that difference is the point. onPress, onClick and onRelease's from-cell never carry indices outside the grid any more. A release without a fresh press is silent. Disabling the handler abandons a press in progress. A normal press, drag and release inside the grid behaves as before. The Sudoku form configures the handler and then calls setEnabled(false), which now also clears press state that was already empty, so nothing changes there. One input still slips through: a coordinate of NaN, where Math.round gives 0 and the cell lands in the grid. That was possible before and is a separate concern, so I leave it.

Several comments become false and need mending: the field comment on cell, the comment in configure about what reconfiguring resets, and the toCell comment about out-of-grid indices. I also note in the release branch that the gesture ends there.

Tests should pin down these cases on a 7 by 7 grid. A press at -0.05 calls neither onPress nor onClick. A press and in-place release at 0.45, 0.3 clicks (3, 2) once, and a second BUTTON_UP clicks nothing. A drag released at x=1.2 calls onRelease with inBounds false and null targets. Disabling after a press that started a drag, then re-enabling, ignores the following DRAG and BUTTON_UP. configure after a press leaves the next BUTTON_UP silent.

@@ -47,7 +47,8 @@
      */
     private Boolean dragging;
     /**
-     * Cell under the last BUTTON_DOWN, kept until the next press.
+     * Cell under the BUTTON_DOWN of the gesture in progress; null when no press inside the grid
+     * is pending, so a BUTTON_UP without a matching press reports nothing.
      */
     private Cell cell;
     private Double dragStartX;
@@ -70,10 +71,10 @@
         cellWidth = w;
         cellHeight = h;
         listener = l;
-        // Reconfiguring resets enabled, dragging and bounds, so the handler stays silent until it
-        // is enabled again.
+        // Reconfiguring resets enabled, any pending press and bounds, so the handler stays silent
+        // until it is enabled again and a release is never matched to a press on the old grid.
         enabled = false;
-        dragging = false;
+        resetPress();
         clearBounds();
     }
 
@@ -109,13 +110,27 @@
     public final void setEnabled(Boolean value)
     {
         enabled = value;
+        // Disabling abandons any press in progress; its BUTTON_UP may never arrive, and a later
+        // release or drag must not be matched against it.
+        if (value == null || !value)
+        {
+            resetPress();
+        }
+    }
+
+    // Forgets the pressed cell, drag start and drag state of the current gesture.
+    private final void resetPress()
+    {
+        cell = null;
+        dragStartX = null;
+        dragStartY = null;
+        dragging = false;
     }
 
     private final Cell toCell(Double x, Double y)
     {
         // Expects x and y as fractions of the board; with 7 columns, x=0.45 gives 3.15, which
-        // floors to column 3. Inputs below 0 or at least 1 give indices outside the grid, and only
-        // the release check filters those.
+        // floors to column 3. Inputs below 0 or at least 1 fall outside the grid and give null.
         double tempX = x * cellWidth;
         double tempY = y * cellHeight;
 
@@ -123,6 +138,10 @@
         cell.x = new Long(Math.round(Math.floor(tempX))).intValue();
         cell.y = new Long(Math.round(Math.floor(tempY))).intValue();
 
+        if (cell.x < 0 || cell.x >= cellWidth || cell.y < 0 || cell.y >= cellHeight)
+        {
+            return null;
+        }
         return cell;
     }
 
@@ -147,6 +166,11 @@
                         dragStartY = y;
                         // The listener's answer decides whether this press starts a drag.
                         dragging = listener.onPress(cell.x, cell.y);
+                    }
+                    else
+                    {
+                        // A press outside the grid is not reported and ends any earlier gesture.
+                        resetPress();
                     }
                     break;
                 }
@@ -190,9 +214,8 @@
                         Integer toCellY = null;
 
                         // A target outside the grid still calls onRelease, with inBounds false and
-                        // null target coordinates.
-                        if (releaseCell != null && releaseCell.x >= 0 && releaseCell.x < cellWidth
-                            && releaseCell.y >= 0 && releaseCell.y < cellHeight)
+                        // null target coordinates; toCell gives null for such a target.
+                        if (releaseCell != null)
                         {
                             inBounds = true;
                             toCellX = releaseCell.x;
@@ -209,6 +232,9 @@
                     {
                         listener.onClick(releaseCell.x, releaseCell.y);
                     }
+
+                    // The gesture is over; a further BUTTON_UP without a new press reports nothing.
+                    resetPress();
                     break;
             }
         }
